The auto-hide countdown of the playback controls goes wrong around touches and detaching. If a finger is already down when the fade-in finishes, or when `restartAutoHide()` is called, the controls can still disappear under it. If a touch lands where nothing consumes it, the countdown stops and never resumes. If the view is detached during the fade-in, a hide is still scheduled off-window and the controls stay half faded. Controls should stay up while touched, get a fresh full timeout after every touch, have no hide pending once detached, and come back fully shown.

The overlay keeps one delayed hide task, `hideRunnable`, and a stored deadline, `hideAtTime`. `dispatchTouchEvent` removes the task on `ACTION_DOWN` and calls `restartAutoHide()` on `ACTION_UP` or `ACTION_CANCEL`. That covers a task which is already queued when the finger goes down, but nothing remembers that a finger is down. With auto-hide on, anything that calls `restartAutoHide()` in the meantime queues a new hide, because its only other conditions are `isAttachedToWindow && !hidden`.

The show animation is one such caller, since its `onAnimationEnd` calls `restartAutoHide()`. Take the 5000ms timeout, a finger that goes down at uptime 10100 during the fade-in, and a fade-in that ends at 10300. `ACTION_DOWN` removes whatever was queued, then the end of the animation posts a hide for 15300. If the finger is still down at 15300, the controls fade out beneath it. The existing comment in `dispatchTouchEvent` promises that the controls stay up while touched, so this contradicts the stated behaviour.

The second fault lies in the same method. Android only sends the rest of a gesture to a view whose `dispatchTouchEvent` returned true for `ACTION_DOWN`. When no child consumes the down and the overlay returns false, no up or cancel follows. The task has already been removed at that point, so the countdown is lost. A down at 12000 against a deadline of 15000 leaves the controls up indefinitely, until some other call restarts the countdown.

The third fault is in `onDetachedFromWindow`. It removes `hideRunnable` first and cancels a running `showAnimSet` afterwards. Cancelling an `AnimatorSet` also delivers `onAnimationEnd`, so `restartAutoHide()` runs again. The framework clears its attach state only after `onDetachedFromWindow` returns, so `isAttachedToWindow` is still true and the task is posted right back. With a detach at 20000 in the middle of the fade-in, a hide is queued for 25000 on a view that has left the window. Cancelling also freezes the animated properties at their current values, so the controls probably come back partly transparent and slightly out of place.

I want the decision to post in one place, which is `restartAutoHide()`. A `touching` flag, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, becomes one more condition there. Checking for a finger only in the animation listener would fix the first example, but a direct call to the public `restartAutoHide()` during a touch would still queue a hide. The deadline is still stored in every case where it is stored today. Only the posting is held back, and the release computes a new deadline anyway. In the first example, nothing is posted at 10300, and an up at 16000 schedules the hide for 21000.

The flag introduces a risk of its own: if it is set on a down that never gets an up, it blocks every later countdown until another gesture's up or cancel clears it. So `dispatchTouchEvent` has to look at the result of the normal dispatch. When an `ACTION_DOWN` comes back unhandled, the flag is cleared and the countdown restarts, which also repairs the second fault. The down at 12000 then yields a new deadline of 17000. The return value is still exactly what `super.dispatchTouchEvent` gives, so parents and children receive the same events as before.

For the detach, I replace `isAttachedToWindow` with the class's own `attached` flag in the posting condition. `onDetachedFromWindow` sets it to false before it touches the animators, so the nested `restartAutoHide()` stores the deadline without posting. In the detach example, `hideAtTime` becomes 25000 and nothing is queued. The stored value is kept for the next attach, as the comments there already intend. Moving `removeCallbacks` below the animator calls would also drop the stray task, but the condition would still be wrong for anything else that runs during the detach.

The half-faded state goes away if the show set is finished with `end()` instead of `cancel()`. `end()` moves the animated properties to their final values and still delivers `onAnimationEnd`. I leave the cancel of `hideAnimSet` alone, because a pending hide and a half-finished show are what this change is about. I also reset `touching` on detach. A cancel event normally arrives before a view is removed, but a leftover flag would be costly, and clearing it is cheap.

For callers, the signature of `restartAutoHide()` stays the same and it still pushes the hide back. The one difference is that a call made while a finger is down queues nothing until that finger is released, at which point a full timeout starts. `CoursePlayActivity` binds this view through its generated view binding by class, and that is unaffected.

Tests should pin down the three sequences with a controlled clock. A finger held through the end of the fade-in must see no hide until a full timeout after release. An unconsumed down must still lead to a hide one timeout later. A detach during the fade-in must leave no queued task, a stored deadline, and views at their final shown values. An ordinary tap without any overlap should behave as it does now.

@@ -100,6 +100,12 @@
     private var attached = false
 
     /**
+     * True from a finger-down until the matching up or cancel; restartAutoHide posts no hide
+     * while it is set.
+     */
+    private var touching = false
+
+    /**
      * Pixel sizes are converted once, on first use, through DensityUtil2 and then reused by both
      * layout arrangements and the animation distances.
      */
@@ -261,7 +267,8 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
                     // The auto-hide countdown starts only after the show animation ends, so it is
-                    // a full timeout after the controls are fully shown.
+                    // a full timeout after the controls are fully shown. While a finger is down or
+                    // the view is being detached, restartAutoHide only stores the deadline.
                     restartAutoHide()
                 }
             })
@@ -528,16 +535,27 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // A finger down anywhere in the overlay, children included, cancels the pending hide so
         // the controls stay up while touched; up or cancel starts a fresh countdown.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true
             // 移除消失任务
             removeCallbacks(hideRunnable)
-        } else if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared first, otherwise restartAutoHide would not post the hide.
+            touching = false
             // 重启计数消失时间
             restartAutoHide()
         }
-        // The timer logic runs before the event goes to children, and the result of normal
-        // dispatch is returned unchanged.
-        return super.dispatchTouchEvent(ev)
+        // This part of the timer logic runs before the event goes to children, and the result of
+        // normal dispatch is returned unchanged.
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody consumed the down, so no up or cancel will follow for this gesture; the
+            // countdown removed above has to be restarted here.
+            touching = false
+            restartAutoHide()
+        }
+        return handled
     }
 
     /**
@@ -550,10 +568,12 @@
         // stored deadline.
         if (autoHideEnabled && autoHideTimeout > 0) {
             // Example: with a 5000ms timeout at uptime 10000, the deadline becomes 15000; the task
-            // is posted only when attached and shown, but the deadline is stored either way for
-            // onAttachedToWindow.
+            // is posted only when attached, shown and not touched, but the deadline is stored
+            // either way for onAttachedToWindow.
             hideAtTime = SystemClock.uptimeMillis() + autoHideTimeout
-            if (isAttachedToWindow && !hidden) {
+            // The attached flag is used because isAttachedToWindow is still true while
+            // onDetachedFromWindow runs.
+            if (attached && !hidden && !touching) {
                 // 重启 消失任务
                 postDelayed(hideRunnable, autoHideTimeout.toLong())
             }
@@ -585,12 +605,18 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
+        // A touch state left over from this window must not block the countdown after the next
+        // attach.
+        touching = false
         // Pending tasks and running animations are stopped so nothing acts on the view while it is
         // off-window; hideAtTime is kept for the next attach.
         removeCallbacks(hideRunnable)
         stopPolling()
         if (showAnimSet.isRunning) {
-            showAnimSet.cancel()
+            // end() moves the views to their fully shown state, where cancel() would leave them
+            // half faded. Its end listener calls restartAutoHide, which only stores a new deadline
+            // because attached is already false.
+            showAnimSet.end()
         }
         if (hideAnimSet.isRunning) {
             hideAnimSet.cancel()
